ViewModelModule binds the view models of every screen in one flat class, so a component or test graph that needs only the checkout screens has to take all the others too. Some entries also sit under the wrong heading: the two Hopi view models are among authentication, and the browser one trails after checkout success.

Make each area of the app (browsing, product detail, account, checkout) installable on its own, with those entries in the area they belong to. Components that install ViewModelModule must keep getting the same map, with the same keys and implementations.

ViewModelModule is a single abstract class annotated with a bare @Module, and its body holds the @Binds entries directly. The entries are grouped only by line comments such as "// Main", "// Product", "// Authentication" and "// Checkout". Those comments help a reader, but Dagger ignores them. From Dagger's point of view there is one unit, and a component either installs all of it or none of it.

That matters because of how a multibound map is resolved. When something in a component injects the map, Dagger has to resolve every entry contributed to it, including the constructor dependencies of each view model. A small component built for a checkout test therefore needs bindings for whatever MainActivityViewModel, ProductDetailViewModel and the rest depend on, even if the test only ever asks for BasketViewModel. Provider values delay construction until a key is requested, but they do not relax this compile-time requirement.

The flat layout has also let entries drift. The comment above HopiLoginViewModel says that it comes from a basket package yet sits among the authentication entries, and HopiCampaignViewModel follows directly after it. BrowserViewModel comes last in the class, after the checkout success entry, although GeneralWebViewViewModel is its closer relative. While everything is in one module this is only untidy. Once the areas become real units, an entry in the wrong group means that an area lacks something it should contain, so the regrouping has to happen together with the split.

I split the entries into four modules: BrowseViewModelModule, ProductDetailViewModelModule, AccountViewModelModule and CheckoutViewModelModule. ViewModelModule stays as a public type, but it loses its body and lists the four in the includes argument of @Module. Dagger follows includes transitively, so a component that installs ViewModelModule still collects every contribution. Map contributions from different modules merge into one map as long as the key type and the value type match, and every entry I move keeps its @ViewModelKey and its ViewModel return type.

I considered leaving the main and browsing entries in ViewModelModule and having it include only the other three areas. That is a slightly smaller change, but browsing would then be the one area that cannot be installed without everything else. An aggregate without entries of its own is easier to explain: ViewModelModule means the whole app, and each of the others means one area.

Another option is to nest the area modules inside ViewModelModule. Dagger accepts nested modules, but every entry would need another level of indentation, and callers would have to write a qualified name. Top-level classes in the same file let the existing blocks keep their indentation, and the section comments already mark most of the places where one class should end and the next begin. Separate files would also work, but keeping the four next to the aggregate makes it easy to see that the includes list is complete.

The number of areas is a judgement call. I keep authentication, membership, orders and favorites together in AccountViewModelModule, because they all concern the user's account, and splitting them further would produce several very small modules. LoginBeforeCheckoutViewModel stays with authentication, where its comment already puts it. A component that wants checkout together with that login screen installs both the checkout and the account modules, and Dagger merges their entries.

Two requests show the effect on the full map. For the key BrowserViewModel::class, the present contribution comes from bindBrowserViewModel in ViewModelModule. Afterwards it comes from the same method declared in BrowseViewModelModule, which ViewModelModule includes. For HopiLoginViewModel::class, the contribution moves from ViewModelModule to CheckoutViewModelModule in the same way. In both cases the parameter type is unchanged, so the provider under that key builds the same class as before.

The difference appears when a component installs only CheckoutViewModelModule. Today there is no such choice. With the split, that component's map has HopiLoginViewModel::class, HopiCampaignViewModel::class and BasketViewModel::class among its keys, while BrowserViewModel::class is absent. This is the intended result, but it has a consequence: asking a partial map for a key from another area finds nothing. A factory that looks view models up in the map probably throws in that case, so whoever assembles a partial component has to pick the modules that match its screens.

Installing an area module next to ViewModelModule in the same component is harmless. Dagger gathers the modules of a component as a set of classes, so CheckoutViewModelModule counts once even if it is reached both directly and through includes. There is no duplicate map key error, because only one binding method declares each key. That error would appear if an entry were copied into a second area and not moved, which is why the Hopi and browser entries must disappear from their old positions.

On the Kotlin side, the binding methods stop being members of ViewModelModule. They are abstract, and the header comment already says that Dagger never calls them, so I expect no code to refer to them by name. The type that components do name, ViewModelModule, keeps its name, its package and its abstract modifier. The four new class names must be free in the com.telnedex.evmerel.di.module package, and that still has to be checked before this goes in.

None of the new modules needs an instance. They are abstract classes containing only @Binds declarations, exactly like the present one, so no component builder gains a setter and no code that creates a component has to change. The imports stay as they are too, because the same view model classes are referenced in the same file and the new modules share its package.

A few comments need care. The header speaks of the component that includes "this module", which becomes ambiguous with five modules in the file, so it should say "their module" and then describe the split. The comment above HopiLoginViewModel, which excuses its odd position, becomes false once the entry moves, so it goes away and a short section heading takes its place. A note on ViewModelModule should also say that an area missing from the includes list contributes nothing, since that is the one new mistake this layout makes possible.

A test should pin down two things. The first is a component that installs ViewModelModule and exposes the map, with an assertion that its key set equals the full set of view model classes bound today; this catches a dropped entry or a forgotten include. The second is one small component per area that checks a few keys that must be present and one that must be absent, for example HopiCampaignViewModel::class present and BrowserViewModel::class absent for checkout. Duplicate keys need no test of their own, because Dagger already rejects them when it compiles the full component.

@@ -4,7 +4,12 @@
  * parameter type as the implementation, widens it to ViewModel, and, because of @IntoMap, files it
  * under the class literal given to @ViewModelKey. Callers that inject the map can take its values
  * as providers, so an instance is built only when its key is asked for. Dagger never calls these
- * methods; it reads them when compiling the component that includes this module.
+ * methods; it reads them when compiling the component that includes their module.
+ *
+ * The entries are split by area of the app into BrowseViewModelModule, ProductDetailViewModelModule,
+ * AccountViewModelModule and CheckoutViewModelModule. ViewModelModule includes all four, and Dagger
+ * merges what they contribute into that one map. A component that needs only some of the screens
+ * can install the matching area modules instead.
  */
 package com.telnedex.evmerel.di.module
 
@@ -61,8 +66,25 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The complete map for the whole app. This module declares no entries itself. An area module that
+ * is missing from the includes list contributes nothing to a component that installs only this one.
+ */
+@Module(
+    includes = [
+        BrowseViewModelModule::class,
+        ProductDetailViewModelModule::class,
+        AccountViewModelModule::class,
+        CheckoutViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Main and splash screens, search, categories, product lists, notifications and web pages.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class BrowseViewModelModule {
 
     // Main
     @ViewModelKey(MainActivityViewModel::class)
@@ -146,7 +168,19 @@
     @IntoMap
     abstract fun bindGeneralWebViewViewModel(viewModel: GeneralWebViewViewModel): ViewModel
 
-
+    // Browser View Model
+    @ViewModelKey(BrowserViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindBrowserViewModel(viewModel: BrowserViewModel): ViewModel
+
+}
+
+/**
+ * The product detail page, with its campaigns, size chart, image gallery and store screens.
+ */
+@Module
+abstract class ProductDetailViewModelModule {
 
     // Product
     // Detail
@@ -198,6 +232,14 @@
     @IntoMap
     abstract fun bindWhichStoreMapViewModel(viewModel: WhichStoreMapViewModel): ViewModel
 
+}
+
+/**
+ * Everything tied to the user's account: authentication, membership, orders and favorites.
+ */
+@Module
+abstract class AccountViewModelModule {
+
     // Authentication
     // Login Before Checkout
     @ViewModelKey(LoginBeforeCheckoutViewModel::class)
@@ -210,20 +252,6 @@
     @IntoMap
     abstract fun bindRegisterViewModel(viewModel: RegisterViewModel): ViewModel
 
-    /**
-     * HopiLoginViewModel comes from a basket package yet sits among the authentication entries. As
-     * with every block, only its key decides which request it answers.
-     */
-    @ViewModelKey(HopiLoginViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindHopiLoginViewModel(viewModel: HopiLoginViewModel): ViewModel
-
-    @ViewModelKey(HopiCampaignViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindHopiCampaignViewModel(viewModel: HopiCampaignViewModel): ViewModel
-
     @ViewModelKey(CompleteRegisterViewModel::class)
     @Binds
     @IntoMap
@@ -294,8 +322,27 @@
     @IntoMap
     abstract fun bindUserFavoritesViewModel(viewModel: UserFavoritesViewModel): ViewModel
 
+}
+
+/**
+ * The basket and every step from there to the checkout success page. The login screen shown before
+ * checkout is an authentication entry, so it is in AccountViewModelModule.
+ */
+@Module
+abstract class CheckoutViewModelModule {
 
     // Checkout
+    // Basket login and campaigns
+    @ViewModelKey(HopiLoginViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindHopiLoginViewModel(viewModel: HopiLoginViewModel): ViewModel
+
+    @ViewModelKey(HopiCampaignViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindHopiCampaignViewModel(viewModel: HopiCampaignViewModel): ViewModel
+
     // Cart
     @ViewModelKey(BasketViewModel::class)
     @Binds
@@ -360,10 +407,4 @@
     @IntoMap
     abstract fun bindCheckoutSuccessViewModel(viewModel: CheckoutSuccessViewModel): ViewModel
 
-    // Browser View Model
-    @ViewModelKey(BrowserViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindBrowserViewModel(viewModel: BrowserViewModel): ViewModel
-
 }
